Several stored settings in the use-case module come as a separate read use case and write use case: the legal warning, parcel info, the symmetric key and the onboarding flag. A screen that both shows and updates one of these settings has to declare two unrelated dependencies and keep them apart itself. Nothing in the module says that the two belong together. I want each of these settings to also be injectable as a single object that exposes both sides. Each side must still be freshly built and injected exactly as today. Existing bindings and their consumers must keep working unchanged.

Each provider in the module follows the same three steps. It calls a no-argument constructor, passes the new object to `component.inject`, and returns it. The Get and Save halves of one setting are separate bindings keyed by separate return types. The comments say this repeatedly. The legal-warning getter's comment says nothing in the module links it to `SaveLegalWarningUseCase`. The parcel-info comments call the two providers the read half and the write half of one pair. The symmetric-key and onboarding providers are described the same way. So the module already thinks in pairs, but Dagger only sees single types. A consumer that needs both sides asks for two things and has to pair them up itself.

What I want is one injectable value per setting that carries both halves. It should add nothing to their behaviour. I will add a small public static nested generic holder inside the module, with a read side and a write side. For each chosen setting I will add a `@Provides` method whose return type is the holder parameterized with the exact Get and Save types. Dagger keys bindings by their full parameterized type. So the holder for `GetLegalWarningUseCase` and `SaveLegalWarningUseCase` is a different key from the one for `GetParcelInfoUseCase` and `SaveParcelInfoUseCase`, and the rule that each key is bound once still holds.

The pair providers will not call constructors or `component.inject` themselves. They take the Get and Save use cases as parameters, and Dagger satisfies those from the existing providers in this module. This keeps one code path for building each use case. The warning in the comments about using an object before injection cannot be sidestepped by the new code, because each half reaching the pair provider has already gone through its own create, inject, return sequence. If one of those providers ever gained extra setup, the pair would pick it up automatically.

The code suggests a few other ways to do this. One is to build the two objects inside the pair provider with `new` and `inject`. That duplicates code for every pair, and it could drift from the single providers. Another is a dedicated holder class per setting in the domain layer. That adds a type for each pair where a single generic holder works for all of them. A third is a set or map multibinding, which needs a common supertype the use cases do not visibly share. Scoping the halves so that both sides share one instance is not the goal either. The comments stress that each request gets a new object, and the holder should not change that.

I only cover settings whose read and write types sit together as a clear pair with a matching name: the legal warning, parcel info, the symmetric key and the onboarding flag. Other pairs in the module have asymmetric names, such as `GetSelectedExplotationsUseCase` against `SaveSelectedExplotationUseCase`, or `SaveARPropertiesUseCase` against `GetARPointPropertiesUseCase`. Whether those are true read/write counterparts is an inference I do not want to bake into a type. They can be added later in the same way.

The holder is a `public static final` class, so consumers outside the package can name it and Dagger can reference it from generated code. Its fields are final and set in the constructor, and it exposes `getRead()` and `getWrite()`. The module's class comment says it has no fields. That stays true, because the fields belong to the nested class, not to the module. The holder has no logic and keeps no state beyond the two references it is given.

Two comments need updating. The header comment says every provider builds its use case with a no-argument constructor and injects it. That is no longer true of the pair providers, so I will reword it to speak of use-case providers and mention that some settings also get a pair provider built from them. The comment on `providesGetLegalWarningUseCase` says nothing in the module links the Get and Save use cases, which becomes false once the legal-warning pair exists. I will rephrase it to say the pair only holds them side by side and that shared storage still comes only from inject. The parcel-info, symmetric-key and onboarding comments speak of separate instances and injected members, and they stay accurate.

For a concrete case, take a consumer that today has two injected fields, one `GetLegalWarningUseCase` and one `SaveLegalWarningUseCase`. Dagger calls `providesGetLegalWarningUseCase` once and `providesSaveLegalWarningUseCase` once, giving two injected objects. After the change, that consumer can declare one field of type `UseCasesModule.ReadWritePair<GetLegalWarningUseCase, SaveLegalWarningUseCase>`. Dagger still calls those same two providers once each and then calls `providesLegalWarningUseCases` with their results. The consumer gets one holder whose `getRead()` and `getWrite()` return the same two kinds of injected objects. Consumers that keep the two separate fields see no difference at all.

A second case is a class that asks for the parcel-info pair and also, separately, for a `GetParcelInfoUseCase`. The bindings are unscoped, so it receives two distinct `GetParcelInfoUseCase` instances, one inside the holder and one on its own. This is the same rule the module already states: two requests for one type get two objects. I will leave it as is, because sharing would be a scoping decision outside this feature.

A few edge cases matter. The type arguments must appear in the order read, then write. A consumer that writes them in the other order, or uses the raw holder type, asks for a key that is not bound, and the component fails to compile. That is a loud failure, not a wrong object at runtime. Wildcards in the requested type also fail to match, for the same reason. The holder never holds null as long as the underlying providers return non-null, which they do since they always return what they constructed.

Nothing else in the program has to change. The existing providers keep their names, parameters and return types. The generated factories that call `providesGetComunidadessUseCase`, `providesFeatureCollectionUseCase` and the others with an activity component keep compiling and behave as before. The four new providers get their own generated factories the next time annotation processing runs. The graph that installs this module already supplies `FotodunActivityComponent`, so it can probably satisfy the new providers without further setup. That still has to be checked against the component build.

For testing, I would build the graph and request each of the four pair types. The test should check that the graph compiles and that both `getRead()` and `getWrite()` are non-null. It should also check that their injected members are populated, just as for a use case requested on its own. A second request for the same pair type should return a different holder whose halves are also different instances. That pins down that no accidental scoping crept in. A compile-time check that the read and write type arguments cannot be swapped comes for free from Dagger's key matching.

The change stays within this file's single job, which is declaring how use cases reach the graph. It adds a convenience binding for settings the comments already describe as pairs. It does not alter how any use case is built, injected or shared.

@@ -1,10 +1,11 @@
 /*
  * Supplies domain use-case objects to a Dagger graph, with one unscoped provider for each use-case
- * type. Every provider builds its use case with a no-argument constructor, passes it to the
- * FotodunActivityComponent's members-injection method so its injectable members are filled, and
- * then returns it. The component arrives as a provider parameter, so whichever graph installs this
- * module must be able to supply FotodunActivityComponent. The module keeps no state, and each
- * request gets a newly built object.
+ * type. Every use-case provider builds its use case with a no-argument constructor, passes it to
+ * the FotodunActivityComponent's members-injection method so its injectable members are filled,
+ * and then returns it. The component arrives as a provider parameter, so whichever graph installs
+ * this module must be able to supply FotodunActivityComponent. A few stored settings also have a
+ * pair provider that hands out their read and write use cases together, taking both from the
+ * use-case providers here. The module keeps no state, and each request gets a newly built object.
  */
 package presentation.inject.modules;
 
@@ -122,6 +123,32 @@
 public class UseCasesModule {
 
     /**
+     * Holds the read and write use cases of one stored setting, so a consumer that needs both sides
+     * can declare a single dependency. Dagger keys it by its full parameterized type, with the read
+     * type first and the write type second, so each pair below is a separate binding. The holder
+     * only keeps references: both halves come from their own providers in this module, are injected
+     * there, and share nothing beyond what inject supplies.
+     */
+    public static final class ReadWritePair<R, W> {
+
+        private final R read;
+        private final W write;
+
+        public ReadWritePair(R read, W write) {
+            this.read = read;
+            this.write = write;
+        }
+
+        public R getRead() {
+            return read;
+        }
+
+        public W getWrite() {
+            return write;
+        }
+    }
+
+    /**
      * The object is injected before it is returned. A caller that got it without this step would
      * find its injected members still at their Java defaults, usually null.
      */
@@ -136,9 +163,9 @@
     }
 
     /**
-     * Read side of the legal-warning pair. It is built separately from SaveLegalWarningUseCase,
-     * and nothing in this module links the two, so any shared storage can come only from what
-     * inject supplies.
+     * Read side of the legal-warning pair. It is built separately from SaveLegalWarningUseCase.
+     * The pair provider below only holds the two side by side, so any shared storage can come
+     * only from what inject supplies.
      */
     @Provides
     public GetLegalWarningUseCase providesGetLegalWarningUseCase(FotodunActivityComponent component) {
@@ -159,6 +186,15 @@
     }
 
     /**
+     * Both sides of the legal-warning setting in one holder. Each side comes from its own provider
+     * above, so every request carries two freshly injected instances.
+     */
+    @Provides
+    public ReadWritePair<GetLegalWarningUseCase, SaveLegalWarningUseCase> providesLegalWarningUseCases(GetLegalWarningUseCase read, SaveLegalWarningUseCase write) {
+        return new ReadWritePair<>(read, write);
+    }
+
+    /**
      * The returned LogoutUseCase belongs to the injection site that asked for it, and no teardown
      * is arranged here.
      */
@@ -278,6 +314,15 @@
     }
 
     /**
+     * Both halves of the parcel-info pair in one holder, each built and injected by its own
+     * provider above.
+     */
+    @Provides
+    public ReadWritePair<GetParcelInfoUseCase, SaveParcelInfoUseCase> providesParcelInfoUseCases(GetParcelInfoUseCase read, SaveParcelInfoUseCase write) {
+        return new ReadWritePair<>(read, write);
+    }
+
+    /**
      * Save and get update-info providers are independent bindings that are each built per request.
      */
     @Provides
@@ -468,6 +513,15 @@
     }
 
     /**
+     * Both sides of the symmetric-key pair in one holder. The module still holds no key; the holder
+     * only keeps the two injected use cases.
+     */
+    @Provides
+    public ReadWritePair<GetSymetricKeyUseCase, SaveSymetricKeyUseCase> providesSymetricKeyUseCases(GetSymetricKeyUseCase read, SaveSymetricKeyUseCase write) {
+        return new ReadWritePair<>(read, write);
+    }
+
+    /**
      * First of the history group, made up of save, list, list by declaration line and delete. No
      * instance is shared among them here.
      */
@@ -1024,6 +1078,15 @@
     }
 
     /**
+     * Both halves of the onboarding flag pair in one holder, taken from the two providers above and
+     * built fresh for every request.
+     */
+    @Provides
+    public ReadWritePair<GetOnboardingShownUseCase, SaveOnboardingShownUseCase> providesOnboardingShownUseCases(GetOnboardingShownUseCase read, SaveOnboardingShownUseCase write) {
+        return new ReadWritePair<>(read, write);
+    }
+
+    /**
      * Camera-message save and get are independent instances, like the AR message pair.
      */
     @Provides
